The basic info upload that the buy channel SDK asks for is held back until the app has loaded its data, but requests that arrive in that time are handled loosely. Each one waits by itself, so several early requests lead to several uploads of the same information as soon as loading ends. A request that arrives just as loading finishes can also miss the signal and never be uploaded. However many requests come in before the data is ready, we want exactly one upload, and none may be lost. Requests made after loading should keep being scheduled at once.

The SDK asks for the basic info upload through uploadProtocal19, which forwards to uploadProtocol19 in the manager. That method asks app.isDataLoaded() once. If the answer is true, it calls scheduleBasicInfoUpload straight away. If the answer is false, it registers a fresh anonymous EventSubscriber on the app event bus, and that subscriber waits for AppLoadDataFinishEvent on the main thread, unregisters itself and schedules the upload.

The first weakness is that nothing remembers that a request is already waiting. The subscriber's own comment says it acts on one load-finished event only, and that is true of each subscriber. It says nothing about how many subscribers there are. Every call during loading makes another one, and they all hear the same event.

Take two requests that both arrive while isDataLoaded() is false. Under the present lines the first registers one subscriber and the second registers another. When the single AppLoadDataFinishEvent is posted, both handlers run, both unregister themselves, and scheduleBasicInfoUpload is called twice. With a waiting request held in a field, the second call finds the field set and returns, so the event leads to one handler and one call.

The second weakness is the gap between the check and the registration. Suppose a request comes in on a background thread, isDataLoaded() returns false, and loading completes before register is reached. The subscription is declared with threadMode only and is not sticky, so the bus does not replay an event that was posted earlier. The subscriber then waits for something that has already happened, and that request schedules nothing. Under the new lines the same sequence goes on to a second isDataLoaded() check after registration, which returns true, so the request is claimed and the upload is scheduled on the spot.

I don't know from this code which thread the SDK uses for the callback or how often it calls. I would rather not depend on either. That calls for a small lock around the waiting request, because setting the field, registering, unregistering and clearing have to look like one step to anyone else. A bare boolean flag would cover the duplicate case on one thread, but it would not settle who owns the request when the event handler and the second check both want it.

So I keep the waiting subscriber itself in heldBackUpload, with null meaning that nothing is waiting, and I give the act of taking it a single home in claimHeldBackUpload. It unregisters the subscriber, clears the field and returns true, or returns false when there is nothing to take. Whoever gets true owes the upload, and nobody else does. The event handler and the second check both go through it, so they cannot both schedule for the same request, whichever runs first.

Registration happens inside the same lock as the assignment to the field. If it were outside, another thread could claim the request and unregister a subscriber that is not on the bus yet, and the late registration would then leave a stray listener behind. Holding the lock across register and unregister should be harmless, since subscribing to a non-sticky event does not deliver anything from within the call. The upload is always scheduled outside the lock, so the statistics code never runs while I hold it.

There is one more overlap worth closing. The loaded flag may already be true while the event is still on its way to the main thread. A new request in that moment takes the immediate branch, and the older one is still held back. Scheduling for both would again give two uploads of the same thing, so the immediate branch claims the waiting request first and ignores the result, because its own call to scheduleBasicInfoUpload serves both. When the event handler then runs, if it runs at all, it gets false and does nothing.

An obvious alternative is to make the load-finished subscription sticky, which would deal with the missed signal. That only works if the event is posted as sticky, which is decided where it is posted, and it would not reduce the number of uploads. Another is to send every request through the main thread, but that needs a handler and delays requests that can be scheduled immediately today. Checking again after registering stays within this class and uses only calls it already makes.

The second check does rest on an assumption about the app: the loaded flag has to be set before AppLoadDataFinishEvent is posted, and its change has to be seen by other threads. Given that order, either the second check sees true, or the flag is set later and the event therefore reaches a subscriber that is already registered. The name and the present use suggest that order, but it still has to be checked in App. If the event came first, a narrow gap would remain, though no worse than today's.

For requests made after loading, nothing is merged across time. Two calls with isDataLoaded() true still schedule twice, exactly as now, since a later request may have a reason of its own. The second check schedules on the calling thread, as the immediate branch already does, while the event path still runs on the main thread. The subscriber stays an anonymous EventSubscriber with the same annotated method, so the bus finds it as before.

Channel updates are a separate matter and I leave them alone. ChargeLockerManager and DyLoadManager read the channel and its type through getBuyChannel and getBuyChannelType, and neither of those is involved in holding back the upload. The class description does need a few words, because requests made during loading now share one upload, and the comment in the SDK callback should say that the method does not rely on call count or thread.

A test should pin down the counts. Two requests while loading followed by the event must give exactly one call to scheduleBasicInfoUpload, and a second event must give no further call. A fake app whose isDataLoaded() returns false first and true afterwards, without ever posting the event, must also give one call and leave no subscriber registered. A request held back, then a second one after the flag turns true, then the event, must again give one. Finally, two requests with the flag true from the start must give two, so that the immediate path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sets up the buy channel SDK at construction and exposes the current channel read from it. The
  * SDK gets the app id from AppInfoManager, so that manager must already exist when this one is
  * built. The SDK can ask for the basic info upload, which is held back until the app has finished
- * loading its data. Each channel update from the SDK is posted on the app event bus as a
- * BuyChannelUpdateEvent, which ChargeLockerManager and DyLoadManager listen for.
+ * loading its data; requests made in the meantime share one upload. Each channel update from the
+ * SDK is posted on the app event bus as a BuyChannelUpdateEvent, which ChargeLockerManager and
+ * DyLoadManager listen for.
  */
 package com.go.flo.business.commerce.buychannel;
 
@@ -30,6 +31,13 @@
 
     private final App app;
 
+    // Guards heldBackUpload together with its registration on the event bus.
+    private final Object uploadLock = new Object();
+
+    // The subscriber that waits for the app data on behalf of all upload requests made so far, or
+    // null when no request is waiting.
+    private EventSubscriber heldBackUpload;
+
     public BuyChannelManager(App app) {
         super(app.getApplication());
         this.app = app;
@@ -49,7 +57,8 @@
                     @Override
                     public void uploadProtocal19() {
                         // The SDK calls this back; uploadProtocol19 handles the case where app
-                        // data has not finished loading.
+                        // data has not finished loading. It does not rely on how often, or on
+                        // which thread, the SDK calls.
                         BuyChannelManager.this.uploadProtocol19();
                     }
                 }, false,
@@ -74,25 +83,65 @@
     }
 
     private void uploadProtocol19() {
-        // Once loading is done, the upload is scheduled at once; otherwise a subscriber waits for
-        // AppLoadDataFinishEvent on the main thread.
+        // Once loading is done, the upload is scheduled at once; otherwise the request is held
+        // back until AppLoadDataFinishEvent arrives on the main thread.
         if (app.isDataLoaded()) {
+            // The event may still be on its way to a request held back earlier. The upload below
+            // serves that request too, so it must not be scheduled a second time.
+            claimHeldBackUpload();
             app.getStatisticsBusiness().scheduleBasicInfoUpload();
         } else {
-            app.getEventBus().register(new EventSubscriber() {
+            holdBackUpload();
+        }
+    }
 
-                // Because the subscriber unregisters itself first, it acts on one load-finished
-                // event only.
+    /**
+     * Makes the upload wait for the app data. Requests that come in while one is already waiting
+     * are served by that one.
+     */
+    private void holdBackUpload() {
+        synchronized (uploadLock) {
+            if (heldBackUpload != null) {
+                return;
+            }
+
+            heldBackUpload = new EventSubscriber() {
+
+                // Claiming the request also unregisters this subscriber, so it acts on one
+                // load-finished event only, and not at all if the request is already served.
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 public void onMainAppLoadDataFinishEvent(AppLoadDataFinishEvent event) {
-                    // Unregister me
-                    app.getEventBus().unregister(this);
-
-                    // Upload protocol 19
-                    app.getStatisticsBusiness().scheduleBasicInfoUpload();
+                    if (claimHeldBackUpload()) {
+                        // Upload protocol 19
+                        app.getStatisticsBusiness().scheduleBasicInfoUpload();
+                    }
                 }
 
-            });
+            };
+            app.getEventBus().register(heldBackUpload);
+        }
+
+        // Loading can finish between the check in uploadProtocol19 and the registration above, and
+        // the event is then missed. Checking again keeps the request from waiting forever.
+        if (app.isDataLoaded() && claimHeldBackUpload()) {
+            app.getStatisticsBusiness().scheduleBasicInfoUpload();
+        }
+    }
+
+    /**
+     * Takes over the held back request, if there is one, and unregisters its subscriber. Only one
+     * caller can get a given request, and that caller has to schedule the upload.
+     *
+     * @return true if a request was waiting and now belongs to the caller
+     */
+    private boolean claimHeldBackUpload() {
+        synchronized (uploadLock) {
+            if (heldBackUpload == null) {
+                return false;
+            }
+            app.getEventBus().unregister(heldBackUpload);
+            heldBackUpload = null;
+            return true;
         }
     }
 
